The notice dialog turns a line break written out as the characters `\n` into a real one in its title, but not in its message. A message with such breaks appears as one run of text with `\n` in the middle of it. The title has a gap too: a break written as `\r\n` leaves a stray `\r` at the end of the line.

Both texts should show either spelling as a single clean line break, so users never see raw escape characters. A notice without a message must still open with a blank message, and existing callers must keep working unchanged.

The dialog receives two strings and treats them differently just before display. The title goes through `title.replace("\\n", "\n")`, which turns a written-out backslash-n into a line feed, and is then set on its view. The message goes straight into `toContent.setText(content)` with no such step. Whatever escape characters the message holds therefore end up on screen exactly as typed.

That difference looks like an oversight rather than a decision. Callers build the dialog from the title and the value of one and the same params object, so both strings probably come from the same place and are written by the same hand. If titles need this treatment, messages need it at least as much, since they are the longer text and the more likely one to run over several lines.

Take a message made of the four characters A, backslash, n, B. Today the message view gets those four characters and shows them on one line, while the same string given as a title shows A above B. With the new code both views get A, a line feed and B.

The title's own handling is incomplete as well. Take the six characters A, backslash, r, backslash, n, B, which is how a Windows-style break looks when written out. The present replacement only matches the last two escape characters, so the title becomes A, backslash, r, line feed, B, and the first line reads `A\r`. Copying the title's one-liner over to the message would spread that flaw, so I want one conversion that knows both spellings and serves both views. Under it this input becomes A, line feed, B.

I put the conversion in a small private static method, `expandLineBreaks`, that does two plain replacements. The order matters: the longer spelling has to go first, because replacing backslash-n first would consume its second half and leave the backslash-r behind, which is exactly today's title problem. A regular expression with an optional part could do it in one pass, but the escaping needed to match a literal backslash there is harder to read than two literal replacements. A general unescaper for tabs, quotes and the rest would go beyond the need and could alter texts that are fine now, so a backslash-r that stands alone stays untouched.

Null needs care, because the two strings differ today. A null title fails on the call to `replace`, and the existing comment says it must be non-null. A null message is harmless, since `setText` accepts null and shows nothing. Sending the message through the conversion without thought would turn that harmless case into a crash when the dialog opens. I therefore check the message at the point of use and pass null on as before, and leave the title's requirement alone. Making the method itself accept null would be shorter, but it would quietly change what a missing title does, which is a separate question.

Converting in the constructor would also work, but then a null title would fail when the dialog is constructed instead of when its views are set up, and a caller could notice that. Converting at display time keeps the timing as it is. It also means the `title` field no longer has to be overwritten with its converted form, so both fields can be final and hold just what the caller passed. The constructor's signature does not change, so the existing calls compile as they are.

There is one limit to accept. A message that really wants to show a backslash followed by n, such as a Windows path, can no longer do so. The title already has that limit, and such text is improbable in a home-screen notice. Real line feeds already inside a string match neither replacement and pass through, so messages that display properly now look the same afterwards. The comments need to follow too: the explanation of the four-character example belongs with the conversion, and the constructor is the right place to tell callers what they may pass.

A test should open the dialog and read the text back from the two views. It should cover both spellings in the title and in the message, a string that mixes them, one with a real line feed, and one with a lone backslash-r that has to survive. It should also pin that a null message still opens the dialog with an empty message view, since that is the case this change could most easily break.

@@ -2,6 +2,9 @@
  * A home-screen notice dialog that shows a title and message given at construction. Its next
  * button and close icon both just dismiss it. The layout is adapted by hiding its icon and bottom
  * tip and showing its title view. The window is widened to 90% of the screen width.
+ *
+ * Line breaks that are written out as text in the title or the message are shown as real line
+ * breaks.
  */
 package com.dalvario.modules.dagongloan.weight;
 
@@ -26,9 +29,21 @@
 
 public class LoanMainDialog extends Dialog {
     private Context context;
-    private String title, content;
+    // Both are kept exactly as the caller gave them; line breaks are expanded only for display.
+    private final String title;
+    private final String content;
     private TextView titleText;
 
+    /**
+     * Creates the notice; nothing is laid out until it is shown.
+     *
+     * Both texts may contain line breaks written out as backslash-n or as
+     * backslash-r-backslash-n. Either spelling is shown as one real line break.
+     *
+     * @param context the context used to inflate the layout and measure the screen
+     * @param title   the heading, must not be null
+     * @param content the message, or null to leave the message blank
+     */
     public LoanMainDialog(Context context, String title, String content) {
         super(context, R.style.dgq_dialog);
         this.context = context;
@@ -55,11 +70,9 @@
         titleText.setVisibility(View.VISIBLE);
         findViewById(R.id.tv_tip_bottom).setVisibility(View.GONE);
 
-        // Turns literal backslash-n pairs into real line breaks, e.g. the four characters A,
-        // backslash, n, B become two lines. title must be non-null here.
-        title = title.replace("\\n", "\n");
-        titleText.setText(title);
-        toContent.setText(content);
+        // title must be non-null here. content may be null, which leaves the message blank.
+        titleText.setText(expandLineBreaks(title));
+        toContent.setText(content == null ? null : expandLineBreaks(content));
         // Neither button reports back to the caller; both only close the dialog.
         toNext.setOnClickListener(new View.OnClickListener() {
             @Override @SensorsDataInstrumented public void onClick(View view) {
@@ -81,4 +94,22 @@
         params.width = width;
         window.setAttributes(params);
     }
+
+    /**
+     * Turns line breaks that are written out as text into real ones.
+     *
+     * Two spellings are recognised: backslash-n and backslash-r-backslash-n. Each becomes a
+     * single line feed, e.g. the four characters A, backslash, n, B become two lines. A
+     * backslash-r without a backslash-n straight after it is left as it stands, and so are
+     * line breaks that are already real.
+     *
+     * @param text the text as the caller gave it, must not be null
+     * @return the text to show
+     */
+    private static String expandLineBreaks(String text) {
+        // The longer spelling has to go first. Otherwise its second half is replaced on its
+        // own and a stray backslash-r stays on screen at the end of the line.
+        String expanded = text.replace("\\r\\n", "\n");
+        return expanded.replace("\\n", "\n");
+    }
 }
